The customer-service number row can only lead to dialling on the same device. Someone who wants to call from another phone, or paste the number into a message, has to type it out by hand, and on a device with no app that can dial, choosing to dial ends in an unhandled error.

A long press on the row should copy the bare number and briefly confirm it, instead of opening the sheet. Where nothing can dial, the dial action should copy the number and say so. With no number, nothing should be copied. Tapping and normal dialling stay as they are.

The row joins a fixed prefix and the number into one styled text and gives that view a single gesture: a click listener. As its own comment says, the tap is ignored when there is no number. Otherwise the path ends in an intent with ACTION_DIAL and a "tel:" address. That serves someone holding a working phone, and nobody else.

Two gaps follow. The first is that nothing here ever hands the number over as text. Someone reading on a tablet, or wanting to send the number to a relative, must read it and retype it. The second is sharper: startActivity is called with no handling around it, and Android throws ActivityNotFoundException when no activity accepts the intent. On a device without a dialler the user asks to call and the app probably crashes. Both gaps have the same remedy, which is to put the number on the clipboard, so I treat them as one feature.

For the gesture I choose a long press on the number's own text view. It is the usual Android way to copy a piece of text, it needs no new layout, and it leaves the tap alone. Making the text selectable would be another route, but selection works on the whole displayed string, so the user would have to trim the prefix, and selectable text tends to interfere with a click listener on the same view. Another button in the sheet would mean changing a layout and would still cost an extra step.

For the dial action I prefer catching the exception to asking the package manager beforehand whether anything resolves the intent. Recent Android versions restrict what an app may learn about other packages, so such a query can come back empty even when a dialler exists, and a working call would then be replaced by a copy. Trying the launch and reacting only to ActivityNotFoundException leaves the successful path exactly as it is. I catch only that type, so any other failure still surfaces.

Both paths go through one private helper, copyTelephone, which takes the view that was pressed and the notice to show. The view supplies the context for the clipboard service and the toast, so the copy does not depend on the adapter's nullable context field. The notice is a parameter because the two situations differ: after a long press a plain confirmation is enough, while after a failed dial the user needs to hear that the device cannot dial and that the number was copied instead.

Take telephone as "400-123-4567". The row reads "品牌官方客服电话：400-123-4567", and with only a click listener set here, holding it amounts to a slow tap. With the long-press listener, holding it puts "400-123-4567" on the clipboard, without the prefix, and shows "客服电话已复制". If the user taps and chooses to dial where nothing handles "tel:400-123-4567", the exception now escapes the listener; afterwards the same string is copied and the toast reads "此设备无法拨号，客服电话已复制". Where a dialler exists, it opens as before and the clipboard is untouched.

With telephone as an empty string, the helper returns false before it reaches the clipboard, so whatever the user copied earlier survives and no toast claims a success. That return value is also the long-press result: false means the press is not consumed, so releasing it falls through to the click listener, which ignores the tap in that case. When there is a number the result is true, which keeps the sheet from opening on release straight after a copy.

The constructor keeps its shape, so the product detail screen that builds this adapter from the brand's telephone needs no change. The comment at the top of the file describes only the tap and the sheet, so it should mention the copy as well. One small thing I accept is that newer Android versions show their own clipboard confirmation, so the toast may appear beside it; older versions show nothing, and the failed-dial notice is needed everywhere.

A test should pin down that a long press with a number copies exactly that number, without the prefix, and reports the press as consumed. It should also check that a long press with an empty number leaves the existing clipboard content alone and returns false. For dialling, it should use a context whose startActivity throws ActivityNotFoundException and expect the copied number and no escaping exception, then a context that accepts the intent and expect an unchanged clipboard.

@@ -1,11 +1,17 @@
 /*
  * Shows one row with the brand's customer-service phone number and, on tap, a bottom sheet that
- * offers to dial it. It is a single-item vlayout section. onCreateViewHolder stores the parent's
+ * offers to dial it. A long press on the number copies it to the clipboard instead, and the dial
+ * action falls back to the same copy on a device that has no app able to dial.
+ *
+ * It is a single-item vlayout section. onCreateViewHolder stores the parent's
  * context, and the click handler set in onBindViewHolder later uses that context to build the
  * sheet and launch the dialer, so the handler relies on a view holder having been created first.
  */
 package com.obredex.app.book.index.shop.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.LayoutHelper
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -52,6 +59,11 @@
         // marked apart from the prefix.
         val spannableText = SpannableUtils.styleText( content, telephone, 0f, R.color._11a0f5)
         helper.setText(R.id.tv_phone, spannableText)
+        // A consumed long press does not also count as a tap, so the sheet stays closed after a
+        // copy.
+        helper.getView<TextView>(R.id.tv_phone).setOnLongClickListener {
+            copyTelephone(it, "客服电话已复制")
+        }
         helper.getView<TextView>(R.id.tv_phone).setOnClickListener(View.OnClickListener {
             // With no number there is nothing to show or dial, so the tap is ignored and no sheet
             // opens.
@@ -74,11 +86,34 @@
                 val intent2 = Intent()
                 intent2.action = Intent.ACTION_DIAL
                 intent2.data = Uri.parse("tel:" + telephone)
-                context?.startActivity(intent2)
+                try {
+                    context?.startActivity(intent2)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices, such as tablets, have no app that can dial. The number is
+                    // copied so that the user can still call it from another phone.
+                    copyTelephone(it, "此设备无法拨号，客服电话已复制")
+                }
             }
             tvCancel.setOnClickListener { contactBottomView.dismissBottomView() }
 
             contactBottomView.showBottomView(true)
         })
     }
+
+    /**
+     * Puts the bare number, without the row's prefix, on the clipboard and shows [notice] as a
+     * toast. The context comes from [view], the view that was pressed.
+     *
+     * Returns false and leaves the clipboard alone when there is no number, so that a long press
+     * on such a row is not consumed.
+     */
+    private fun copyTelephone(view: View, notice: String): Boolean {
+        if (TextUtils.isEmpty(telephone)) {
+            return false
+        }
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("telephone", telephone))
+        Toast.makeText(view.context, notice, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
